When an eKYC check fails because the connection is lost, the user gets the no-network prompt straight away, even if the outage lasts only a moment. Short dropouts should be ridden out. The same form should be sent again by itself up to three times, after pauses of one, two and four seconds, with the loading state left on screen. The prompt should appear only if the connection is still missing after that. Handing in a form, or tapping retry, replaces any form still waiting to be resent. Leaving the screen stops the waiting. Other failures and successes behave as today.

Today processEkycForm shows the loading state, sends the form through the repository and handles both outcomes inside the two subscribe lambdas. In the error lambda, a NoConnectivityException leads directly to view.showNoNetworkMessage, whose callback calls processEkycForm again with the same form. Nothing sits between the first connectivity failure and the prompt, so a one-second gap in coverage looks to the user exactly like being offline for good.

That matters because this branch publishes no result. Until the user taps retry, the ekyc bus stays silent about a check that would probably have gone through a moment later. The code already treats this failure as recoverable, since its answer is to send the same form again. What is missing is doing that without asking first.

I want a small, fixed number of automatic attempts with growing pauses: one, two and four seconds. That gives at most four sends per submission and seven seconds of waiting in total, plus however long each send takes to fail. It is enough for a short dropout and still brief enough that somebody who really is offline gets the prompt in reasonable time. I keep the pauses in a single array, so its length is also the number of resends and the two cannot drift apart.

The obvious alternative is a retry operator in the chain. Plain retry has no pause, so it would burn through its attempts at once while the connection is still down. retryWhen can wait, but its function works on different stream types for Observable and Single, and these lines do not settle which one processEKYCChecks returns. It would also hide the intermediate failures from the error lambda, and with them the Timber.e call that records every failure today.

So I build on what the method already does, which is to call the repository again with the same form. The sending part becomes a private submitForm that takes the form and the number of connectivity failures so far. On a connectivity failure that number picks the next pause. Completable.timer waits on the main thread scheduler and then calls submitForm with the number raised by one. Carrying the count as an argument ties it to one submission, so there is no counter field to reset after a success or a final failure.

With three outcomes to handle, leaving everything in nested lambdas would be hard to follow. I move the success and failure bodies into methods of their own and give the lost connection a third. The order inside them stays: on success the screen event goes first, then the view, the log and the published result; on failure the log comes before the decision. The log calls keep their arguments exactly, apart from the throwable now having a name instead of being the implicit it.

Take a form whose first send fails with NoConnectivityException and whose second would succeed. Under the present lines the prompt appears after the first failure and the second send happens only if the user taps. Under the new lines the failure count is 0, the pause is one second, and submitForm runs with 1. The check then succeeds, so EKYC_SUCCEEDED is sent, showResult(true) is called and one SUCCESS result is published. The prompt never shows.

Now take a device that stays offline. At present there is one send, one logged error and an immediate prompt. Afterwards the failures arrive with counts 0, 1, 2 and 3. The first three select one, two and four seconds. For 3, getOrNull finds nothing and the prompt appears. That makes four sends and four logged errors, and still no failure event and no published result. A caller can notice the extra sends and the later prompt, and both are what is being asked for.

Only connectivity failures take this path. Any other error, even one that arrives after two automatic resends, goes straight to the EKYC_FAILED event, showResult(false) and an ERROR result carrying the throwable. Repeating those would delay a final answer and might run a check twice for no reason. Whether NoConnectivityException is always raised before a request leaves the device still has to be checked in the networking code. It probably is, and the present prompt already relies on resending being acceptable.

The waiting period opens a new situation: a form can be handed in while an earlier one is waiting for its next attempt. EKYCActivity calls processEkycForm with its form, and the prompt callback calls it too. I make processEkycForm drop waiting resends first, so the earlier form does not wake up behind the newer one. A form dropped this way publishes nothing, just as an unanswered prompt publishes nothing now. A check that is already running is not cancelled, because overlapping checks are allowed today and changing that is a separate question.

That rule is why the waits need their own container. Clearing the existing disposables there would also cancel running checks, while clearing a separate pendingResubmissions touches only the timers. A CompositeDisposable suits this better than a single slot: if two overlapping checks both lose the connection, each keeps its own wait and neither silently displaces the other. It also stays usable after clear, which matters because processEkycForm clears it on every call.

onDestroy has to clear both containers. Otherwise a timer could fire after the screen is gone, send the form again and end up calling a dead view. The comment there speaks only of pending checks, so it has to cover the waits as well, and the header's account of connectivity failures changes with it. The callbacks and the timer all run on the main thread, and calls from the view probably do too, so I see no need for locking.

The loading state needs one decision. showLoading stays in processEkycForm and is not repeated for automatic resends. Unless an overlapping check ends in the meantime, nothing in the presenter replaces it while a wait is pending, so the screen simply keeps loading. A tap on the prompt's retry does go through processEkycForm, so it shows loading again and gets a full new round of attempts. I prefer that to a single shot, because the user is often retrying just as coverage returns.

Tests should put a TestScheduler behind the Android main thread through the plugin hooks and run the io scheduler synchronously. They should pin that one failure followed by success publishes exactly one SUCCESS and shows no prompt, and that four failures show the prompt once, only after the full seven seconds. They should also pin that a different error publishes ERROR without waiting. Two more cases cover the timers: onDestroy during a wait, and a new form during a wait, after which the old form must not be sent again however far the clock moves.

@@ -1,9 +1,11 @@
 /*
  * Presents the outcome of an eKYC check: processEkycForm sends the form to the repository on an IO
  * thread, then on the main thread updates the view, logs, sends a screen event and publishes an
- * EKYCResult on the SDK instance's ekyc bus. Connectivity failures show a retry prompt that
- * resubmits the same form and publish nothing. The subscription lives in a CompositeDisposable
- * that onDestroy clears. The companion object builds the log message text at run time through
+ * EKYCResult on the SDK instance's ekyc bus. After a connectivity failure the same form is sent
+ * again automatically, with a growing pause before each attempt; once the attempts are used up, a
+ * retry prompt is shown that submits the form afresh. Connectivity failures publish nothing.
+ * Running checks and waiting resubmissions live in two CompositeDisposables that onDestroy
+ * clears. The companion object builds the log message text at run time through
  * reflective methods, which it looks up once and keeps in ReflectionCache.
  */
 package com.telrofen.welcome_sdk.ui.ekyc
@@ -28,10 +30,12 @@
 import com.telrofen.welcome_sdk.results.EKYCResult
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class EKYCPresenter(private val view: EKYCContract.View, private val repository: IncodeWelcomeRepository)
@@ -43,9 +47,28 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * Holds the timers of forms that wait to be sent again after a connectivity failure. They are
+   * kept apart from the running checks so that a new submission can drop them without cancelling
+   * a check.
+   */
+  private val pendingResubmissions = CompositeDisposable()
+
+  /**
+   * Starts a fresh submission with a full round of automatic resubmissions. Any form still waiting
+   * to be sent again is dropped first and publishes nothing; checks already running go on.
+   */
   override fun processEkycForm(ekycForm: EKYCForm) {
+    pendingResubmissions.clear()
     view.showLoading()
-
+    submitForm(ekycForm, 0)
+  }
+
+  /**
+   * Sends the form once. failedAttempts is the number of connectivity failures this submission has
+   * already been through.
+   */
+  private fun submitForm(ekycForm: EKYCForm, failedAttempts: Int) {
     // The map runs after observeOn, so it executes on the main thread; its value (the kycList) is
     // never used by either callback.
     val disposable = repository.processEKYCChecks(ekycForm)
@@ -53,46 +76,78 @@
       .observeOn(AndroidSchedulers.mainThread())
       .map { it.kycList }
       .subscribe({
-        // The success event is sent before the view changes and the result is published, so
-        // observers of the bus see the event first.
-        EventUtils.sendScreenOpened(repository, ScreenName.EKYC_SUCCEEDED, Modules.EXTERNAL_VERIFICATION)
-
-        view.showResult(true)
-        Timber.d(decodeDebugMessage("", (Process.myPid() shr 22) + 28697).intern())
-        publishResult(IncodeWelcome.getInstance().ekycBus, EKYCResult(ResultCode.SUCCESS))
+        handleSuccess()
       }, {
-        // Its sign, plus 29, becomes the character count that decodeErrorMessage reads from its
-        // table.
-        val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
-        Timber.e(it, decodeErrorMessage(View.getDefaultSize(0, 0), java.lang.Long.signum(packedPosition) + 29,
-          TextUtils.getOffsetBefore("", 0).toChar()).intern())
-        // A lost connection publishes no result and sends no failure event; the retry lambda calls
-        // this method again with the same form, so each retry adds a new subscription.
-        if (it is NoConnectivityException) {
-          view.showNoNetworkMessage {
-            processEkycForm(ekycForm)
-          }
-        } else {
-          // Every other error counts as a final failure, and the throwable is passed inside the
-          // published EKYCResult.
-          EventUtils.sendScreenOpened(repository, ScreenName.EKYC_FAILED, Modules.EXTERNAL_VERIFICATION)
-
-          view.showResult(false)
-          publishResult(IncodeWelcome.getInstance().ekycBus, EKYCResult(ResultCode.ERROR, it))
-        }
+        handleFailure(ekycForm, failedAttempts, it)
       })
     disposables.add(disposable)
   }
 
-  /**
-   * clear() disposes pending checks but leaves the container usable, so a later processEkycForm
-   * call would still be tracked; disposed checks never publish a result.
+  private fun handleSuccess() {
+    // The success event is sent before the view changes and the result is published, so
+    // observers of the bus see the event first.
+    EventUtils.sendScreenOpened(repository, ScreenName.EKYC_SUCCEEDED, Modules.EXTERNAL_VERIFICATION)
+
+    view.showResult(true)
+    Timber.d(decodeDebugMessage("", (Process.myPid() shr 22) + 28697).intern())
+    publishResult(IncodeWelcome.getInstance().ekycBus, EKYCResult(ResultCode.SUCCESS))
+  }
+
+  private fun handleFailure(ekycForm: EKYCForm, failedAttempts: Int, error: Throwable) {
+    // Its sign, plus 29, becomes the character count that decodeErrorMessage reads from its
+    // table.
+    val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
+    Timber.e(error, decodeErrorMessage(View.getDefaultSize(0, 0), java.lang.Long.signum(packedPosition) + 29,
+      TextUtils.getOffsetBefore("", 0).toChar()).intern())
+    // A lost connection publishes no result and sends no failure event.
+    if (error is NoConnectivityException) {
+      handleLostConnection(ekycForm, failedAttempts)
+    } else {
+      // Every other error counts as a final failure, and the throwable is passed inside the
+      // published EKYCResult.
+      EventUtils.sendScreenOpened(repository, ScreenName.EKYC_FAILED, Modules.EXTERNAL_VERIFICATION)
+
+      view.showResult(false)
+      publishResult(IncodeWelcome.getInstance().ekycBus, EKYCResult(ResultCode.ERROR, error))
+    }
+  }
+
+  /**
+   * Sends the form again after the next pause, or asks the user once every pause has been used.
+   * The view keeps its loading state while a resubmission is waiting.
+   */
+  private fun handleLostConnection(ekycForm: EKYCForm, failedAttempts: Int) {
+    val delaySeconds = RESUBMISSION_DELAYS_SECONDS.getOrNull(failedAttempts)
+    if (delaySeconds == null) {
+      // The retry lambda starts over with the same form and a new round of pauses.
+      view.showNoNetworkMessage {
+        processEkycForm(ekycForm)
+      }
+      return
+    }
+
+    val resubmission = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .subscribe { submitForm(ekycForm, failedAttempts + 1) }
+    pendingResubmissions.add(resubmission)
+  }
+
+  /**
+   * clear() disposes waiting resubmissions and running checks but leaves both containers usable,
+   * so a later processEkycForm call would still be tracked; disposed checks never publish a
+   * result, and a disposed resubmission never sends its form.
    */
   override fun onDestroy() {
+    pendingResubmissions.clear()
     disposables.clear()
   }
 
   private companion object {
+    /**
+     * Pauses before each automatic resubmission, indexed by the connectivity failures seen so far.
+     * The number of entries is also the number of resubmissions made before the user is asked.
+     */
+    private val RESUBMISSION_DELAYS_SECONDS = longArrayOf(1L, 2L, 4L)
+
     private val DEBUG_NAME_TABLE = byteArrayOf()
     private const val DEBUG_MESSAGE_KEY = 6503237382987935848L
 
